Once a map app has been remembered, the navigation option always starts that app straight away, and this screen gives no way to reach the app list again while that app still works. Anyone who ticked remember too early, or who wants a different app for one trip, is stuck. When a remembered app is in use and there is another installed map app to switch to, the choice dialog should also offer a way to pick an app from the list. The existing bus and navigation options should keep their order and behaviour, including when the bus option is not offered.

The gap sits in openMapApps. It reads the stored id under "map_list_relate", and if that id is non-empty and appLauncher.isUsable accepts it, it launches that app at once. The list of installed apps is only loaded in the else branch. So the list is reachable when nothing is remembered or when the remembered app has stopped being usable, and in no other case. A choice made once becomes permanent as far as this screen is concerned.

The natural place to offer a way out is the choice dialog, since that is the last thing the user sees before the remembered app takes over. A further row there, placed after navigation, leaves the quick path as quick as it is now and makes the alternative visible. I prefer that to asking for confirmation before every launch, which would defeat the purpose of remembering an app.

Another possibility is to clear the stored id when the user asks for the list. I don't want that, because someone who opens the list and backs out would lose a setting they never meant to drop. Ignoring the stored id for that one pick is enough. What gets stored after an app is picked from the list belongs to the list's click listener, which probably looks at the remember checkbox; I leave that alone, and it should be checked that ticking the box there overwrites the old id.

The row can't simply be appended, because handleBoxChoice works out the meaning of a pick from the list size and the position. With exactly one item, any pick means navigation. Otherwise position 0 is the bus query and position 1 is navigation. That holds only as long as the two possible lists are bus plus navigation, or navigation alone.

Take is_line equal to 2 with a remembered app. The bus row is dropped, so today the list has one entry and a pick at position 0 opens the map app. If I only append a row, the list has two entries, navigation is at position 0, and the present switch sends that pick to openTrafficPage. The new row at position 1 would then launch the remembered app, exactly what it is meant to avoid. Both rows would do the wrong thing.

Rather than add more size arithmetic, I let each row carry its own action in its map, next to "image" and "text". The adapter maps those two entries onto the row's views, so an extra key has no visible effect. handleBoxChoice then reads the action of the picked row. Its signature stays as it is, so SelectBoxItemListener goes on calling it with the same list and position. With is_line 2, position 0 now yields ACTION_NAVI and position 1 yields ACTION_CHANGE_APP.

With bus included, the mapping comes out the same as before for the first two rows: position 0 carries ACTION_BUS and position 1 carries ACTION_NAVI, with the new row at position 2 when it applies. Without a remembered app the list is exactly what it is today, one or two rows, and each row leads where it leads now.

The extra row should appear only when it is useful. If nothing usable is remembered, navigation already goes to the list, so a second row would duplicate it. If the remembered app is the only one installed, the list would hold nothing to switch to. So I need both facts while the dialog is being built: a usable remembered id, and more than one app found.

Both facts come from code that openMapApps already has inline, so I pull it into two helpers. findRememberedApp returns the stored id if it is non-empty and usable, and "" otherwise. reloadPackages clears the shared list, has the launcher fill it, tells the adapter and returns the count. Using the same helpers for building the row and for acting on it keeps the two from disagreeing about what counts as remembered.

Loading the apps while building the dialog costs a lookup on opening, but the check on the remembered app comes first, so users without one pay nothing. The list is loaded again when the row is picked, which keeps it current if something was uninstalled in between. Because reloadPackages touches optionAdapter, the adapter has to exist before the choice dialog is built. initLaunchDialog already runs before showDialog, but the comment giving the reason needs to cover this too.

openMapApps itself takes a flag saying whether to choose again. With true it treats the remembered id as "" and falls through to the list; with false it behaves as now. For example, with a usable stored id "a" and two apps installed, navigation launches "a" both before and after. The new row, with the same stored id, loads two packages, sets launchShown and goes on to the launch dialog. Sharing the method means the empty-address check and the toast for an empty list apply to the new row without being repeated. It also reports the same "FDT02" event, since it is still a navigation pick and I don't want to make up a tracking code.

For the label I reuse map_launch_by_way, the string that is already the title of the dialog listing the apps. The row then carries the same words as the dialog it opens, and no new text has to be supplied. The icon is the navigation one, since the row is another form of navigation. One small side effect of the shared helper is that the adapter is now notified even when no app is found; the list is empty then and the dialog is not shown, so nothing changes for the user.

Tests should pin down the rows and where each one leads. With no remembered app, there should be two rows normally and one with is_line 2. With a usable remembered app and two installed, there should be three rows and two respectively, and in the is_line 2 case position 0 must launch the remembered app while position 1 must show the list. With only one app installed, or a stored id that isUsable rejects, the extra row must be absent.

It is also worth checking that opening the list and leaving it without a pick keeps the stored id, since nothing in this path writes to it. With an empty lastAddress, the new row should give the same failure toast as navigation does and should not open the list.

@@ -5,7 +5,9 @@
  * list, and SelectBoxItemListener passes the pick to handleBoxChoice. openTrafficPage starts
  * TrafficMainActivity; openMapApps either launches a remembered app through MapAppLauncher or
  * refills the packages list, which is shared with the launcher and the adapter, and shows
- * launchDialog. Every pause finishes the activity.
+ * launchDialog. While a remembered app is usable and more than one app is installed, the choice
+ * list has a further row that goes to launchDialog without using the remembered app. Every pause
+ * finishes the activity.
  */
 package cn.com.altara.client12580.presentation.view.activities.map;
 
@@ -43,6 +45,18 @@
 public class MapSelectBoxActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String LOG_TAG = LogUtil.tagOf(MapSelectBoxActivity.class, true);
+
+    //选项数据中保存动作的键
+    private static final String ITEM_ACTION = "action";
+
+    //公交查询
+    private static final int ACTION_BUS = 0;
+
+    //地图导航，优先使用已记住的应用
+    private static final int ACTION_NAVI = 1;
+
+    //重新选择地图应用
+    private static final int ACTION_CHANGE_APP = 2;
     
     /**
      * The destination name, used as the shop name for the bus query and for navigation.
@@ -114,8 +128,9 @@
         prefs = ThemeManager.getInstance();
         // 从传递而来的参数中读取所需信息
         this.readArguments();
-        // Has to run before showDialog, because openMapApps, reachable from the choice dialog,
-        // uses optionAdapter and launchDialog.
+        // Has to run before showDialog: building the choice dialog may refill the app list, which
+        // notifies optionAdapter, and openMapApps, reachable from that dialog, also uses
+        // launchDialog.
         initLaunchDialog();
         // 显示选择框
         showDialog(0);
@@ -130,12 +145,13 @@
             // 初始化对应Dialog
             ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
-            // Mode 2 from the "is_line" extra drops the bus option and leaves navigation alone.
+            // Mode 2 from the "is_line" extra drops the bus option, so only map app rows remain.
             if (lineFlag != 2) {
                 // 添加到选项卡的第一个标签，就是数据对应的map
                 HashMap<String, Object> first = new HashMap<String, Object>();
                 first.put("image", R.drawable.bg_map_selectbox_bus);
                 first.put("text", getResources().getString(R.string.map_select_box_bus));
+                first.put(ITEM_ACTION, ACTION_BUS);
                 items.add(first);
             }
 
@@ -143,7 +159,18 @@
             HashMap<String, Object> second = new HashMap<String, Object>();
             second.put("image", R.drawable.bg_map_selectbox_navi);
             second.put("text", getResources().getString(R.string.map_select_box_navi));
+            second.put(ITEM_ACTION, ACTION_NAVI);
             items.add(second);
+
+            // With a remembered app the navigation row never shows the app list, so a further row
+            // leads there. It is left out when there is no other app to switch to.
+            if (!"".equals(findRememberedApp()) && reloadPackages() > 1) {
+                HashMap<String, Object> third = new HashMap<String, Object>();
+                third.put("image", R.drawable.bg_map_selectbox_navi);
+                third.put("text", getResources().getString(R.string.map_launch_by_way));
+                third.put(ITEM_ACTION, ACTION_CHANGE_APP);
+                items.add(third);
+            }
 
             // Maps each item's "image" and "text" entries onto the row's image and text views.
             SimpleAdapter adapter = new SimpleAdapter(MapSelectBoxActivity.this, items, R.layout.map_selectbox_tip_item_layout, new String[] {
@@ -153,8 +180,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MapSelectBoxActivity.this);
             builder.setTitle(getResources().getString(R.string.map_select_box_title));
 
-            // SelectBoxItemListener holds this list, so handleBoxChoice can tell how many options
-            // were shown.
+            // SelectBoxItemListener holds this list, so handleBoxChoice can read the action of the
+            // picked row.
             builder.setAdapter(adapter, new SelectBoxItemListener(this, items));
             boxDialog = builder.create();
             // 点击外部不关闭，并监听Dialog的关闭
@@ -171,26 +198,23 @@
         return dialog;
     }
 
-    //选择触发哪个监听器
+    //根据所选选项自带的动作进行跳转
     protected void handleBoxChoice(ArrayList<HashMap<String, Object>> items, int selectedItem) {
-        // 如果只有一个选项那么认为是跳转第三方软件
-        if (items.size() == 1) {
-            // With one option only navigation is listed, so any pick opens a map app. With
-            // lineFlag 2, selectedItem 0 leads here rather than to openTrafficPage.
-            openMapApps();
-            // 如果多选，则第一个是公交查询，第二个是地图导航
-        } else {
-            // With two options, position 0 is the bus query and position 1 is navigation.
-            switch (selectedItem) {
-            case 0:
-                openTrafficPage();
-                break;
-            case 1:
-                openMapApps();
-                break;
-            default:
-                break;
-            }
+        // The position alone doesn't identify an option, because the bus row and the row for
+        // choosing another app are each listed only in some cases.
+        int action = (Integer) items.get(selectedItem).get(ITEM_ACTION);
+        switch (action) {
+        case ACTION_BUS:
+            openTrafficPage();
+            break;
+        case ACTION_NAVI:
+            openMapApps(false);
+            break;
+        case ACTION_CHANGE_APP:
+            openMapApps(true);
+            break;
+        default:
+            break;
         }
     }
 
@@ -221,28 +245,48 @@
         }
     }
 
-    //拿取当前的位置去查找应用包
-    private void openMapApps() {
+    /*
+     * 读取已记住且仍然可用的地图应用，没有则返回空字符串
+     */
+    private String findRememberedApp() {
+        // The id of a map app the user chose to remember, or "" when none is stored.
+        String last = prefs.getString(this, "map_list_relate", "");
+        if (!last.equals("") && appLauncher.isUsable(last)) {
+            return last;
+        }
+        return "";
+    }
+
+    /*
+     * 重新查找已安装的地图应用，返回找到的数量
+     */
+    private int reloadPackages() {
+        packages.clear();
+        //拿到所有已安装应用的相关信息
+        appLauncher.loadApps();
+        // appLauncher and optionAdapter were built with this same list, so its size after loadApps
+        // is the number of apps found.
+        optionAdapter.notifyDataSetChanged();
+        return packages.size();
+    }
+
+    //拿取当前的位置去查找应用包，chooseAgain为true时忽略已记住的应用
+    private void openMapApps(boolean chooseAgain) {
         Analytics.track("FDT02",getClass().getName());
         //当前位置非空
         if (!"".equals(lastAddress)) {
-            // The id of a map app the user chose to remember, or "" when none is stored.
-            String last = prefs.getString(this, "map_list_relate", "");
+            // The stored id is only passed over here, not cleared, so leaving the list without a
+            // pick keeps it.
+            String last = chooseAgain ? "" : findRememberedApp();
             //如果记住了某个地图应用，且该应用可用
-            if (!last.equals("") && appLauncher.isUsable(last)) {
+            if (!last.equals("")) {
                 //那么直接用该应用启动导航
                 appLauncher.launch(last, MapDetailActivity.lastLat, MapDetailActivity.lastLon, shopName);
             } else {
                 //否则重新查找已安装的地图应用
-                packages.clear();
-                //拿到所有已安装应用的相关信息
-                appLauncher.loadApps();
-                // appLauncher was built with this same list, so its size after loadApps is the
-                // number of apps found.
-                if (packages.size() == 0) {
+                if (reloadPackages() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.map_list_without_app), Toast.LENGTH_SHORT).show();
                 } else {
-                    optionAdapter.notifyDataSetChanged();
                     // Set before dismissDialog(0) fires the choice dialog's dismiss listener,
                     // which receives this activity.
                     launchShown = true;
@@ -328,7 +372,7 @@
      */
     public void initLaunchDialog() {
 
-        // The adapter wraps packages, which openMapApps refills before the dialog is shown.
+        // The adapter wraps packages, which reloadPackages refills before the dialog is shown.
         optionAdapter = new PackageListAdapter(packages, this);
         contentView = LayoutInflater.from(this).inflate(R.layout.shop_map_list_layout, null);
         optionList = (ListView) contentView.findViewById(R.id.listView1);
